The home screen tests only check the first activity each button starts. If the start button, a promoted app tile or the back key launched a second screen or store page by mistake, every test would still pass, because nothing checks the queue of started intents after the expected entry is consumed. The interstitial test counts log lines but never confirms that a late ad load opens nothing. The tests should be able to say "this action opened exactly this, and nothing more", with a readable failure message naming the stray start. The other screen tests should be able to reuse that check.

The shared helper opened takes one intent off the shadow activity's queue of started activities and turns it into a short string: the short class name for an explicit intent, or action and data joined by a space otherwise. Each test calls it once per expected opening and compares the result. That proves the first start was the right one. It proves nothing about what follows in the queue. Robolectric keeps every started intent until someone reads it, so any extra start stays there unread and the test ends green.

That gap matters for this screen. The start and folder buttons finish home after starting their target. The rate button starts a store page and keeps home open. Back opens the exit screen. The promoted tiles and the header icon build market intents from package names. A wiring slip could fire two intents from one click. One example is a listener attached twice. Another is a click falling through to a second handler. A third is the interstitial starting something of its own once its loaded callback runs. None of these would show up today.

Take a concrete case. Suppose the start click started Activity_Camera and then a view intent for market://details?id=access.valley.studio.suit.namo. Under the present lines, opened returns ".Activity_Camera", and the assertEquals in buttonsOpenCameraMyWorkStorePageAndBackOpensExit passes. With a follow-up check, the next read from the queue is non-null and the test fails with a message beginning "Also opened android.intent.action.VIEW market://details?id=access.valley.studio.suit.namo". In the correct case the queue is empty after the camera entry, getNextStartedActivity returns null, and the check passes quietly.

I want the message to name the stray start in the same short form that opened produces, so the failure is easy to read next to the surrounding assertions. The cleanest way is to pull the formatting out of opened into a private describe method that takes an Intent. Then opened and the new check both use it. opened keeps its behaviour exactly. It still consumes one intent, still returns the same strings, and still throws NullPointerException when nothing was started, because describe dereferences the null intent just as the inline code does now. The callers in CameraTest, ExitTest, GalleryTest and MyWorkTest call HomeTest.opened and compare the result or split it on a space. They see no difference.

The new check is a static, package-visible assertNothingOpened, living beside home, offlineHome and opened so the other screen tests can use it too. It reads the next started intent and calls assertNull. When the intent is null the message is null, which JUnit accepts. When it is not null the message is "Also opened " followed by the described intent. This needs the assertNull static import. Like opened, the check consumes what it reads. That is harmless, because a failing test stops there anyway.

I considered changing opened to return null or throw an assertion error when nothing was started. That would change an exception that the doc comment promises and that other tests may lean on. A separate check is additive and keeps every existing line meaning what it means. I also considered counting the queue, but the shadow only offers reading the next intent one at a time. Reading once after the expected openings is enough to prove the queue is empty.

Where to use it follows from the tests themselves. In promotedAppsLeaveOutThisAppAndOpenTheirStorePages, each tile click and the header icon click should open one store page only, so the check goes after each opened call. In buttonsOpenCameraMyWorkStorePageAndBackOpensExit it goes after the camera, My Work, rate and exit openings. For the rate case this matters most, since home stays open there and anything started later lands on the same activity. I do not add a check before the first clicks on a freshly set-up home. Whether startup itself starts anything depends on how the ads behave at setup, and that has to be checked before being pinned down.

The interstitial test needs the most care. After the start click the camera intent sits in the queue, so calling assertNothingOpened at the end would report it. I first consume it with opened and assert ".Activity_Camera", which also confirms the click did what buttonsOpenCameraMyWorkStorePageAndBackOpensExit expects. Then, after the fresh loadAd and idle, I assert that nothing more was opened. That pins down that the late loaded callback neither shows an ad, which the existing log count already covers, nor starts any screen while home is inactive.

Some edge cases. If a later change makes start also open something through a posted runnable, the check after the immediate click might run before the runnable. The interstitial test idles the main looper before its final check, so posted work is covered there. The offline test starts nothing, and I leave it alone rather than guess at what performClick on hidden sections would do. The existing assertions all stay as they are. Only new checks appear next to them.

Comments need mending. The file header lists the shared helpers, so it should mention the new check and what it is for. The interstitial comment should say that the fresh load shows no ad and opens nothing. The doc comment on opened stays accurate, since its behaviour does not change. The new helper gets its own short doc comment saying that it consumes the next start and fails when there is one.

@@ -2,13 +2,15 @@
  * Checks the home screen under Robolectric: promoted apps fetched from the served lists and their
  * store links, empty or offline lists hiding their sections, the buttons that open camera, My
  * Work, the store page and the exit screen, and the banner and interstitial ads. The helpers home,
- * offlineHome and opened are shared with the other screen tests; opened consumes one started
- * intent per call and turns it into a short string to compare.
+ * offlineHome, opened and assertNothingOpened are shared with the other screen tests; opened
+ * consumes one started intent per call and turns it into a short string to compare, and
+ * assertNothingOpened checks that no further intent was started after the expected ones.
  */
 package access.valley.studio.suit.namo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,21 @@
 	 * nothing started, getNextStartedActivity returns null and this throws NullPointerException.
 	 */
 	static String opened(Activity activity) {
+		return describe(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Consumes the next started intent, if any, and fails when there is one, naming it in the
+	 * same short form as opened. Call it after the expected openings to check that an action
+	 * opened exactly what was expected and nothing more.
+	 */
+	static void assertNothingOpened(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(intent == null ? null : "Also opened " + describe(intent), intent);
+	}
+
+	/** The short form of a started intent described for opened. */
+	private static String describe(Intent intent) {
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName()
 				: intent.getAction() + " " + intent.getDataString();
 	}
@@ -75,8 +91,11 @@
 		// Grid position 1 must open the store page of the green clock app.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=example.green.clock", opened(home));
+		// Each click opens one store page and nothing else.
+		assertNothingOpened(home);
 		home.findViewById(R.id.new_app_icon_layout).performClick();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=example.sky.notes", opened(home));
+		assertNothingOpened(home);
 	}
 
 	@Test
@@ -100,23 +119,27 @@
 		Activity_Home home = offlineHome();
 		home.findViewById(R.id.start).performClick();
 		assertEquals(".Activity_Camera", opened(home));
+		assertNothingOpened(home);
 		// Start must finish home and clear active, which the interstitial test below relies on.
 		assertTrue(home.isFinishing() && !home.active);
 
 		home = home();
 		home.findViewById(R.id.folder).performClick();
 		assertEquals(".MyWork", opened(home));
+		assertNothingOpened(home);
 		assertTrue(home.isFinishing());
 
 		home = home();
 		home.findViewById(R.id.rate).performClick();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=access.valley.studio.suit.namo",
 				opened(home));
+		assertNothingOpened(home);
 		// Rating opens the store page but keeps home open, unlike start and folder.
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
 		assertEquals(".Activity_Exit", opened(home));
+		assertNothingOpened(home);
 	}
 
 	@Test
@@ -129,10 +152,12 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
 		home.findViewById(R.id.start).performClick();
+		assertEquals(".Activity_Camera", opened(home));
 		// With home no longer active, the loaded callback from a fresh load must not show a second
-		// ad.
+		// ad, nor open anything after the camera.
 		home.interstitialAd.loadAd(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertNothingOpened(home);
 	}
 }
